The event calendar crashes as soon as any order reaches it with a missing or non-numeric user id or user type. The ownership check parses those strings directly, so one malformed order takes down the whole screen. Such an order should still be listed, shown from the booker's side like any order the logged-in user did not book, and the other cards should be unaffected.

In onBindViewHolder the card decides whose details to show by comparing the logged-in user with the order. It calls Integer.parseInt on listOrder.get(position).user_id and user_type inside the if condition. The comment under it already says that parseInt throws NumberFormatException on null or non-numeric text, and nothing catches it. Because the exception is thrown during a bind, RecyclerView does not skip the row. The exception escapes to the main thread and the activity dies. The caller passes a list built from server data straight into doRefresh, so a single order with an empty or null user_id is enough to make the calendar unusable.

The behaviour I want for such an order follows from the condition itself. If the id or type cannot be read, the order cannot be shown to belong to the logged-in user. So it should take the else branch, which shows the booker's full_name, location, mobile_no and yajaman photo. That branch reads only fields that do not depend on parsing. I do not want to substitute a default number like 0. A user id of 0 could in principle match, and 0 would also hide the fact that the value was missing. I also do not want to wrap the whole bind in a try/catch, because that would mask unrelated failures and leave a half-filled recycled card.

So I pull the check into a private isBookedByLoggedInUser(MyOrdersModel.Data) backed by a small parseOrderNumber(String). The parser returns null for a null string and for anything parseInt rejects. The ownership check is true only when both values parse and both equal the logged-in user's id and type. I compare through intValue() so the comparison stays numeric whether the Globals getters return int or a boxed value. Input that parses today goes through the same Integer.parseInt call unchanged, so valid orders land in the same branch as before. I do not trim whitespace, because that would silently change which orders count as the user's own. The comment inside the first branch currently says it is reached only when the parsed values match. It has to be reworded to say that unreadable values lead to the other branch.

Here are two examples, with a logged-in user whose id is 12 and type is 2. An order with user_id "12" and user_type "2" shows the pandit's details today, and it still does afterwards. An order with user_id null throws NumberFormatException today and crashes the bind. Afterwards it shows the booker's name, location and mobile number, with the ic_dummy_user_profile placeholder if the photo fails. An order with user_type "" behaves the same way, and "12a" for the id falls through to the booker's view too.

A test should check three things. A well-formed matching order still selects the pandit branch. A non-matching order still selects the booker branch. An order whose id or type is null, empty or non-numeric binds without throwing and selects the booker branch. The click handler does not read user_id or user_type at all, so it needs no change.

@@ -79,10 +79,10 @@
         holder.txt_date.setText(DateTimeUtil.getFormattedDate2(listOrder.get(position).date_time, "dd/MM/yyyy"));
 
         // The logged-in user booked this appointment: show the pandit's details, otherwise the booker's
-        if (globals.getUserDetails().getmUserId() == Integer.parseInt(listOrder.get(position).user_id) && globals.getUserDetails().getmUserType() == Integer.parseInt(listOrder.get(position).user_type)) {
-            // Reached only when the parsed user_id and user_type both equal the logged-in user's.
-            // Both are strings, and Integer.parseInt throws NumberFormatException on null or
-            // non-numeric text.
+        if (isBookedByLoggedInUser(listOrder.get(position))) {
+            // Reached only when user_id and user_type both parse as numbers and equal the
+            // logged-in user's. An order with a null or non-numeric id or type goes to the other
+            // branch instead of throwing and failing the whole list.
             holder.btn_cancel.setVisibility(View.VISIBLE);
             holder.txt_pandit_name.setText(Globals.wordCapitalize(listOrder.get(position).panditiji_appointment_data.first_name + " " + listOrder.get(position).panditiji_appointment_data.last_name));
             holder.txt_address.setText(listOrder.get(position).panditiji_appointment_data.address);
@@ -262,6 +262,33 @@
         });
 
 
+    }
+
+    /**
+     * True only when the order's user_id and user_type are readable numbers that match the
+     * logged-in user. An unreadable id or type means the order is treated as someone else's.
+     */
+    private boolean isBookedByLoggedInUser(MyOrdersModel.Data order) {
+        Integer userId = parseOrderNumber(order.user_id);
+        Integer userType = parseOrderNumber(order.user_type);
+        return userId != null && userType != null
+                && globals.getUserDetails().getmUserId() == userId.intValue()
+                && globals.getUserDetails().getmUserType() == userType.intValue();
+    }
+
+    /**
+     * Parses an id or type sent with an order. Returns null when the text is missing or not a
+     * whole number, so one malformed order cannot crash the calendar.
+     */
+    private static Integer parseOrderNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
